The reading history is capped at a fixed 50 books, and that number is buried in the save logic. Users who want a shorter history, or settings that want to offer a choice, have no way to change it. The cap is also enforced loosely: a new book removes only one old entry, so a history that somehow holds more than the cap stays over it. The history size should be adjustable at runtime with 50 as the default. Lowering it should drop the oldest entries at once, and saving a new book should always bring the history back within the limit.

Today `saveBook` looks for a row with the collected book's id. When none exists, it builds one and loads every row through `findAllBooksByTime`. If that list has `size() >= 50`, it deletes only the last element, which is the least recently read row because the query orders by `LastReadTime` descending. The deletion runs through `removeBookInRx(...).subscribe()`. The row is then stamped with the current position and time and written with `insertOrReplace`. The limit of 50 is a literal inside that branch, and one call deletes at most one row.

That causes two problems. First, nothing outside the branch can change the limit, so callers cannot offer a shorter or longer history. Second, a table holding more than 50 rows loses only one of them per new book. With 53 rows, the present code deletes one to reach 52, and the insert brings the count back to 53. The cap never pulls the table back down, so it behaves as a soft floor rather than a ceiling.

I want the limit to be a per-instance setting with a readable default, plus a single routine that trims the table to any size it is given. `saveBook` then asks that routine to leave room for exactly one more row. A setter updates the limit and trims straight away. Without that immediate trim, lowering the limit from 50 to 20 would leave 50 rows in place until the next new book was saved, which is not what anyone setting a limit expects.

The trim routine, `trimHistory(keep)`, loads `findAllBooksByTime()`. If the list has `keep` rows or fewer, it returns. Otherwise it deletes `list.subList(keep, list.size())` in one call to `historyReadBeanDao.deleteInTx`. The list is newest first, so everything from index `keep` onward is older than every row that stays. `deleteInTx` belongs to the same greenDAO DAO the file already uses for `delete`, `insertOrReplace` and the query builder. Running the deletes in one transaction suits the case where lowering the limit removes dozens of rows at once.

One alternative the code suggests is to keep using `removeBookInRx` and loop over the surplus rows. That would wrap each delete in its own Observable, emit a "删除成功" string nobody reads, and run one statement per row. The helper only ever subscribed to it synchronously, with no scheduler, to get a plain delete. Calling the DAO directly inside the trim is simpler and does the same work. `removeBookInRx` itself stays as it is, because the history screen uses it to remove single entries the user picks.

Another option is to keep the `if` with `>= maxHistoryCount` and delete one row. That still leaves the over-limit case unfixed, and the setter's trim needs to delete many rows anyway, so both paths share the one routine.

For the new-row path the call is `trimHistory(maxHistoryCount - 1)`. With the default and 50 stored rows, `keep` is 49: one row goes, the insert follows, and the table ends at 50. That matches what the present code does in the usual case, and the existing comment's example still holds. With 49 rows nothing is deleted and the insert brings the table to 50, again as today. With 53 rows the new code deletes four rows to reach 49 and ends at 50 after the insert, where the old code ended at 53. The path for a book already in the history is untouched. It only restamps and rewrites an existing row, so the count does not change and no trim is needed.

The limit reads `maxHistoryCount` once, in the argument expression, so a concurrent change to the setting cannot split one save between two different limits. I make the field `volatile` because the helper is a process-wide singleton. `saveBook` is called from a reading screen and from a background data-processing presenter, and a settings screen may probably set the limit from yet another thread. The field lives on the instance rather than alongside the static DAO fields. The singleton is the only instance, and the setting belongs to it, not to the class's lazy initialisation.

`setMaxHistoryCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `saveBook` call `trimHistory(-1)`, and `subList(-1, size)` would throw deep inside the save. Rejecting the value where it is set gives a clearer failure. It also keeps the rule that the book just opened always appears in the history. A limit of 1 is allowed: `trimHistory(0)` empties the table before the insert, leaving only the new book. `trimHistory` itself allows `keep` of 0 for exactly that reason. `getMaxHistoryCount` exposes the current value, so a settings screen can show it.

A public `DEFAULT_MAX_HISTORY_COUNT` of 50 names the old literal. Anyone who never calls the setter gets the same cap as before. It also gives tests and settings code a value to compare against, instead of repeating 50 elsewhere.

Callers keep what they get today. `findAllBooksByTime`, `getAllBooksId`, `getHistoryBookIdWithString` and `removeBookInRx` do not change. The screen and presenter that call `saveBook` see the same behaviour under the default limit, except that an oversized table is now brought down to the limit. The history tests save a couple of books and count rows, so they stay far below any trim. The top-of-file comment says the oldest row is deleted "once 50 or more are stored". That becomes inaccurate, so I reword it to describe trimming to the configurable limit. The Chinese comment in the new-row branch also mentions 50, and I reword it to refer to reaching the limit.

Tests should pin down several things. Saving 51 distinct books under the default leaves 50 rows, and the first book saved is the one missing. Setting the limit to 3 with 5 rows stored leaves exactly the three most recently read rows, in their original order. After that, saving a new book keeps the count at 3 and drops the oldest of those three. Re-saving a book already in the history at the limit changes the count by nothing and moves that book to the head of `findAllBooksByTime`. `setMaxHistoryCount(0)` throws, and the stored limit is still the previous value afterwards. Finally, raising the limit deletes nothing.

I keep the five-id cap in `getHistoryBookIdWithString` as it is. It serves a request parameter rather than storage, so tying it to the new setting would change what the server receives, and that is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reading history with one row per novel id, ordered by last read time. saveBook finds the
- * row for a collected book, or builds one when none exists, deleting the oldest row first once 50
- * or more are stored. It then stamps the current reading position and time and writes the row. The
+ * row for a collected book, or builds one when none exists, first deleting the least recently read
+ * rows so that the new one fits under the history limit (50 unless changed through
+ * setMaxHistoryCount, which also trims at once). It then stamps the current reading position and
+ * time and writes the row. The
  * query methods return rows newest first, and two of them join the novel ids into comma-separated
  * strings. All access goes through getsInstance, which fills the static session and DAO fields on
  * its first call.
@@ -27,6 +29,17 @@
     private static HistoryReadBeanDao historyReadBeanDao;
 
     /**
+     * Number of rows kept when no other limit is set; the history has always been capped at this.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+    /**
+     * Upper bound on stored rows. Volatile because saveBook and a settings screen may reach the
+     * helper from different threads.
+     */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
      * The static DAO fields are set before sInstance is published, so instance methods can use
      * them once getsInstance has returned.
      */
@@ -41,6 +54,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The most rows saveBook keeps; the least recently read rows go first once a new book would
+     * go past it.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Changes the history limit. A limit below the number of stored rows drops the least recently
+     * read rows at once, e.g. 50 rows and a limit of 20 leave the 20 newest. A raised limit deletes
+     * nothing. A limit below 1 is rejected, since saveBook always stores the book it is given.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max history count must be at least 1: " + count);
+        }
+        maxHistoryCount = count;
+        trimHistory(count);
     }
 
     /**
@@ -90,6 +124,20 @@
         });
     }
 
+    /**
+     * Deletes the least recently read rows until at most keep remain; keep of 0 empties the table.
+     * Does nothing when the table already holds keep rows or fewer.
+     */
+    private void trimHistory(int keep) {
+        List<HistoryReadBean> list = findAllBooksByTime();
+        if (list.size() <= keep) {
+            return;
+        }
+        // findAllBooksByTime is newest first, so every row from index keep on is older than the
+        // rows that stay.
+        historyReadBeanDao.deleteInTx(list.subList(keep, list.size()));
+    }
+
     public void saveBook(CollBookBean bean) {
         // Local books are never recorded in the history.
         if (bean.isLocal()){
@@ -97,14 +145,12 @@
         }
         HistoryReadBean historyReadBean = HistoryBookHelper.getsInstance().findBookById(bean.get_id());
         if (historyReadBean == null) {
-            //表示没有历史记录，超过50条时删除最早的一条
+            //表示没有历史记录，达到上限时删除最早的记录
             historyReadBean = createHistoryReadBean(bean);
-            ArrayList<HistoryReadBean> list = (ArrayList<HistoryReadBean>) HistoryBookHelper.getsInstance().findAllBooksByTime();
-            // With 50 rows the oldest one is deleted before the insert, e.g. 50 rows drop to 49
-            // and the new book brings them back to 50.
-            if (list.size() >= 50) {
-                removeBookInRx(list.get(list.size() - 1)).subscribe();
-            }
+            // Room is made before the insert, e.g. with the default limit 50 rows drop to 49 and
+            // the new book brings them back to 50. Every row over the limit goes, not just one,
+            // so 53 rows also end at 50.
+            trimHistory(maxHistoryCount - 1);
         }
         // Both a found row and a new row get the current position and time, which moves the book
         // to the head of findAllBooksByTime.
